When the list of available cards is delivered again while the virtual card showcase is open, the pager jumps back to the first card. A user who has swiped to the third card loses their place, and the toolbar colours, background and description follow the pager to a card they did not choose. The showcase should stay on the card that was open, even if that card now sits at a different position. If the card is no longer offered, the pager should stay as near to the old position as the new list allows. Returning to the screen should keep working as it does now.

Every time a card list arrives, `showCards` builds a new adapter through `itemsAdapter` and assigns it to `pager2ShowcaseCards.adapter`. The comment above that assignment says as much: every cards emission rebuilds all pages. What it leaves out is that `ViewPager2` resets its current item to 0 when an adapter is set, unless it has saved state waiting to be restored. Nothing in `showCards` reads the current page beforehand or puts it back afterwards, so any second emission sends the pager to the first card.

The effect goes beyond scrolling. The file header explains that a page position goes to the view model, and that the `selectedCard` stream it feeds back recolours the toolbar and background and fills the description. Once the new adapter is laid out, `ViewPager2` reports page 0 as selected, so the selection moves to the first card along with the pager. The user's choice is therefore lost in the state as well as on the screen.

The simplest remedy would be to skip the rebuild when the new list looks the same, since each page loads only `designUrl`. I decide against it. A card can change its texts or advantages while keeping its design, and the view model may rely on the position being reported again to refresh the selected card. Skipping would also do nothing for a list that really has changed. I keep the rebuild and restore the page after it.

Restoring the bare position would be enough for an identical list but wrong for a reordered one, so I want to follow the card itself. That requires knowing which card was open, and the pager only knows an index. I therefore keep the list behind the current adapter in `shownCards` and look up the open card there. I compare cards by `designUrl`, because that is what the page displays and this file already uses it. Two cards could share a design, so the old position wins whenever the card there still has the same `designUrl`; only otherwise do I search for the first match.

Take designs A, B and C with the pager on page 2. If the same three cards arrive again, the present code ends on page 0, which is A; the new code computes 2 and stays on C. Now take page 1, which is B, and a new list N, A, B, C. The present code shows N at page 0, whereas the new code finds B at index 2 and opens that page. If C is open at page 2 and only A and B arrive, there is no match, so the old position 2 is passed on and `ViewPager2` limits it to the last page, 1.

The first list after the view is created needs different treatment. At that point the pager has no adapter, and `ViewPager2` applies its own saved page when one is set. `shownCards` lives on the fragment and may still hold the list from an earlier view, so I compute a page only when an adapter already exists. Otherwise `pageToKeep` is null and the restored page is left alone. An empty list needs no special branch, because `setCurrentItem` does nothing when the adapter has no items.

I call `setCurrentItem` with smooth scrolling off, straight after the adapter is set and before the next layout. That avoids a visible slide from the first card and prevents page 0 from being reported in between. One consequence is that a restored page other than 0 is reported synchronously, while the new list is still being delivered. The view model probably already holds that list by then, but this should be checked.

A test should deliver a list, move to a later page, deliver the list again and assert that both the current item and the last reported position are unchanged. Further cases should cover a card that moves, a card that disappears from the end, and two cards with the same design. A recreation test should confirm that the saved page still wins over whatever `shownCards` contains.

@@ -4,7 +4,8 @@
  * onViewCreated the views are set up first, then cards, events, view state and the selected card
  * are observed. A page swipe sends its position to the view model, and the selectedCard stream it
  * feeds back recolours the toolbar and background and fills the description. The view model must
- * be assigned before onViewCreated, because initViews reads it immediately.
+ * be assigned before onViewCreated, because initViews reads it immediately. When a new list of
+ * cards replaces the shown one, the pager stays on the card that was open.
  */
 package com.zalsavel.feature.offers.showcase.presentation
 
@@ -61,6 +62,13 @@
      */
     private lateinit var epoxyController: CardShowcaseEpoxyController
 
+    /**
+     * Cards behind the pager's current adapter, kept so that showCards can tell which card is open
+     * when the next list arrives. The list outlives the view, so it is used only while the pager
+     * has an adapter.
+     */
+    private var shownCards: List<AvailableCardUiEntity> = emptyList()
+
     private val binding by ViewBindingDelegate(
         this,
         FragmentVirtualCardShowcaseBinding::class
@@ -153,6 +161,12 @@
 
     private fun showCards(cards: List<AvailableCardUiEntity>) {
         with(binding) {
+            // Computed before the adapter is replaced, because setting an adapter moves the pager
+            // back to the first page. Without an adapter the view is new, and ViewPager2 restores
+            // its saved page itself.
+            val pageToKeep = pager2ShowcaseCards.adapter?.let {
+                findPageToKeep(cards, pager2ShowcaseCards.currentItem)
+            }
             // ViewPager2 keeps this many pages built on each side of the current one, so with 3 up
             // to seven card pages stay laid out for the page transformer.
             pager2ShowcaseCards.offscreenPageLimit = PAGER_LIMIT
@@ -167,7 +181,25 @@
                     { view -> ItemAvailableCardBinding::class.bind(view) }
                 )
             }
-        }
+            shownCards = cards
+            // Set before the next layout, so the first page is not reported as selected in between.
+            // ViewPager2 limits the page to the last one of the new list.
+            pageToKeep?.let { pager2ShowcaseCards.setCurrentItem(it, false) }
+        }
+    }
+
+    /**
+     * Returns the page in the new cards that shows the card open at currentPage, or currentPage
+     * itself if that card is gone.
+     */
+    private fun findPageToKeep(cards: List<AvailableCardUiEntity>, currentPage: Int): Int {
+        val openCard = shownCards.getOrNull(currentPage) ?: return currentPage
+        // Cards may share a design, so the old position wins while it still matches.
+        if (cards.getOrNull(currentPage)?.designUrl == openCard.designUrl) {
+            return currentPage
+        }
+        val movedTo = cards.indexOfFirst { it.designUrl == openCard.designUrl }
+        return if (movedTo >= 0) movedTo else currentPage
     }
 
     override fun installScope() {
